`addAll` can leave the cache half updated. If the collection holds something that is not an `IDescriptors`, the call throws, but every element ahead of the bad one has already been stored and may have replaced an earlier entry with the same uri. The caller sees a failure and cannot tell what went in.

A collection with an element of the wrong type, a null element, or an element whose uri cannot be read should be refused before anything is stored. The exception types, the order of adding and the result for good collections must stay as they are.

`addAll` walks the incoming collection once, and in the same step casts each element and hands it to `this.add`. Checking and storing are interleaved, so a bad element is discovered only when the loop reaches it, after everything ahead of it is already in the cache. The comment inside the loop admits as much: a non-`IDescriptors` element throws `ClassCastException` after the earlier elements were added. The collection is raw, so the compiler does nothing to keep such an element out.

Take a collection of a descriptors object with uri "/a", then the string "x", then a descriptors object with uri "/c". Today the first pass of the loop stores "/a", the second throws `ClassCastException` on the cast, and "/c" is never reached. If the cache held an older object under "/a", that one is now replaced, although the call failed. With the new code the cast fails on "x" while the elements are still being gathered, so the older "/a" stays and the caller gets the same exception type.

A null element is the quieter variant. The cast lets null through, so today it reaches `add`, which probably fails as soon as it asks the element for its uri. With "/a" followed by null, "/a" would then already be stored. The new first pass asks every element for its uri, so null raises `NullPointerException` there, before any call to `add`. An element whose `getUri` itself throws is caught at the same early point, and its own exception comes out unchanged. I call `getUri` rather than write a separate null test because it covers both cases.

The fix is therefore two passes: gather and check everything into a list, then store from that list. The other route would be to keep the single loop and undo the stored entries when something throws. That needs a record of which uris were new and which replaced an older object, and the undo could itself fail halfway. Checking first is simpler and has nothing to undo.

I keep `this.add` for the storing pass instead of writing the list to the map directly. The comment promises that each element goes through `add`, with the same uri rule and logging. `XDeltaCache` and `XGlobalCache` both extend this class, and `XGlobalCache` already replaces `get`, so a subclass that replaces `add` should go on being called for every element. If some subclass deliberately accepts null in `add`, the earlier refusal would change that; it is unlikely, but it still has to be checked.

The intermediate holder is a list, not a map keyed by uri. A list keeps the iteration order and any duplicates, so when two elements share a uri both still go through `add` in their original order, and the later one wins as before. Copying first has a side benefit: if the source collection's own iterator fails partway, that also happens before anything is stored. The cost is one temporary list and one extra `getUri` call per element, which should be cheap for a getter.

There are limits, and I want the method comment to be honest about them. The guarantee covers the elements, not the map: if the map refuses a key, a null uri for instance, that surfaces only in the storing pass and earlier elements stay. Nor is the storing pass atomic for other threads, which can still see some elements before the rest. Solving either would mean knowing which map a subclass supplies, and that choice does not belong to this method.

Tests should start with a cache holding an older object under "/a", pass the mixed collection above, expect `ClassCastException`, and then assert that "/a" still gives the older object and "/c" is absent. The same shape with null in the middle should expect `NullPointerException`. One more case should pass two good elements with the same uri and confirm that the later is kept, and an empty collection should leave the cache as it was.

@@ -13,8 +13,10 @@
 import com.zallador.xtools.xdav.util.ClassName;
 import com.zallador.xtools.xdav.util.monitoring.AbstractMonitorable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class XCache extends AbstractMonitorable implements ICache {
@@ -87,19 +89,50 @@
     }   
   }
 
+  /**
+   * Adds every element in iteration order. All elements are checked before the first one is stored,
+   * so an element of the wrong type, a null element or one whose uri cannot be read makes the call
+   * fail with the cache unchanged. A key refused by the map itself is only noticed while storing,
+   * and other threads may see some of the elements before the rest.
+   */
   public void addAll(Collection descriptors) {
     if (logger.isLoggable(Level.FINE)) {
       logger.entering(CLASSNAME, "addAll", new Object[] { descriptors });
     } 
-    Iterator dIt = descriptors.iterator();
+    // Throws for a bad element, before anything has been added.
+    List checked = copyChecked(descriptors);
+    Iterator dIt = checked.iterator();
     while (dIt.hasNext()) {
-      // Each element goes through add, so the same uri rule and logging apply. A non-IDescriptors
-      // element throws ClassCastException after the earlier elements were already added.
+      // Each element goes through add, so the same uri rule and logging apply.
       this.add((IDescriptors) dIt.next());
     }
     if (logger.isLoggable(Level.FINE)) {
       logger.exiting(CLASSNAME, "addAll");
     }    
+  }
+
+  /**
+   * Copies the elements to a list, keeping their order and any duplicates, without touching the
+   * map. Throws ClassCastException for an element that is not an IDescriptors and
+   * NullPointerException for a null element.
+   */
+  private List copyChecked(Collection descriptors) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.entering(CLASSNAME, "copyChecked", new Object[] { descriptors });
+    }
+    List checked = new ArrayList();
+    Iterator dIt = descriptors.iterator();
+    while (dIt.hasNext()) {
+      IDescriptors element = (IDescriptors) dIt.next();
+      // add needs the uri as key. Reading it here makes a null element, or one that cannot supply
+      // its uri, fail now instead of halfway through the adding.
+      element.getUri();
+      checked.add(element);
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.exiting(CLASSNAME, "copyChecked", checked);
+    }
+    return checked;
   }
 
   public IDescriptors remove(String uri) {
